The result dialog on the order query screen is built inline inside the method that shows it. Two views it needs only while wiring it up are kept as fields for the life of the activity. Untangle this so that showing a result is easy to read, without changing what the user sees.

Today `showResultDialog` does two jobs. Under a `mResultDialog == null` check it creates the dialog, inflates `dialog_query_order_result`, looks up the text and close views, wires the close button to `cancel()`, and sets the window width to `widthPixels`. After that it fills `mOrderNumber` and calls `show()`. The construction stores its views in the fields `mView` and `mClose`. Neither is read again once the dialog exists, so they are just locals that outlive the dialog setup. The inflate result is also cast to `LinearLayout` for no reason, since it is only passed to `setContentView` and used for `findViewById`.

I move the construction into its own private method that builds and assigns `mResultDialog` and `mOrderNumber`. `showResultDialog` keeps the null check and calls that method, so the reader sees "build once if needed, then set text and show". I keep the null check in the caller rather than in the builder so the builder's name matches what it does. The inflated root becomes a plain `View` local and the close button is wired inline. That lets the `mView` and `mClose` fields go, and with them the now-unused `LinearLayout` import. `View` is still imported and used for the local. `mOrderNumber` stays a field because it is updated every time a result is shown.

Nothing a user or caller notices changes. Both fields and both methods are private, and the activity is started through intents with no other coupling. The dialog is still created only once and reused, it keeps the same style, layout, width and close behaviour, and the text logic is untouched.

For example, a first response whose message is "<b>已签收</b>" still builds the dialog, renders the message as HTML and shows it. A later `receipt()` with two checked entries calls `showResultDialog(null)`, reuses the same dialog and shows "每次只支持查询一个订单号". That holds under both the current and the new code. A test should check that repeated calls reuse one dialog instance and that the close button cancels it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvelia.androidbase.http.BaseResponse;
@@ -33,9 +32,7 @@
     private OrderAnalysisTask mTask;
     private Dialog mResultDialog;
     //结果展示
-    private LinearLayout mView;
     private TextView mOrderNumber;
-    private View mClose;
 
     @Override
     protected void initData() {
@@ -57,21 +54,24 @@
         }
     }
 
+    private void initResultDialog() {
+        // Builds the result dialog; the window width is set to the screen width in pixels.
+        mResultDialog = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_query_order_result, null);
+        mOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
+        view.findViewById(R.id.imb_close).setOnClickListener(v -> mResultDialog.cancel());
+        mResultDialog.setContentView(view);
+        //set dialog width to the screen width
+        Window dialogWindow = mResultDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        dialogWindow.setAttributes(lp);
+    }
+
     private void showResultDialog(String orderStatusStr) {
-        // The dialog and its views are built once and reused; the window width is set to the
-        // screen width in pixels.
+        // The dialog and its views are built once and reused.
         if (mResultDialog == null) {
-            mResultDialog = new Dialog(context, R.style.dialog);
-            mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_query_order_result, null);
-            mOrderNumber = (TextView) mView.findViewById(R.id.tv_order_number);
-            mClose = mView.findViewById(R.id.imb_close);
-            mClose.setOnClickListener(v -> mResultDialog.cancel());
-            mResultDialog.setContentView(mView);
-            //set dialog width to the screen width
-            Window dialogWindow = mResultDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = context.getResources().getDisplayMetrics().widthPixels;
-            dialogWindow.setAttributes(lp);
+            initResultDialog();
         }
         // An empty or null message covers the multi-selection case from receipt, as well as an
         // empty server message, and shows the hint that only one order can be queried at a time.
